The per-resolution lookups in `CamCapVo` lose camera capabilities depending on the order of the response. If a resolution is repeated in the frame-rate list, only its last entry survives. If a bitrate range without resolutions follows one that names 1080p, it replaces the 1080p range, so the profile screen can offer the wrong limits.

Frame rates should include everything listed for a resolution, each rate once, in response order. A bitrate range that names a resolution should win over one that names none, whichever comes first. Null and empty results, and the order of resolutions, should stay as they are.

Both map lookups turn a list from the camera response into a map keyed by resolution, and both let a later entry replace an earlier one for the same key. For a map built from unique keys that is harmless. Here the keys can legitimately meet twice, and then the result depends on the position of an entry in the response and not on what the entry says.

In `toFpsListMapByResolution` the cause is `associateBy(FPSListResoIdx::reso)`, which keeps only the last element for each key. Take a video type whose `resoIdx` holds 1080p with the rates 30 and 15, followed by 1080p again with 15 and 10. The present code returns 1080p mapped to [15, 10], so 30 disappears although the camera listed it. The existing comment even states that the last entry is kept, so the loss is known but nothing compensates for it.

In `toCbrRangeMapByResolution` the cause is the plain assignment to `setMap` in both branches. A `CbrRange` with a non-empty `resoList` writes its `rangeList` under each named resolution. A `CbrRange` with an empty `resoList` writes its `rangeList` under every resolution of the video type, including those that an earlier range has already described explicitly. The comment above the method gives exactly this case as its example.

With that example, the first range names 1080p and carries [512, 8192], the second names nothing and carries [256, 4096], and the stream has 1080p and 720p. Today both resolutions end as [256, 4096]. If the same two ranges arrive in the opposite order, 1080p gets [512, 8192] and 720p gets [256, 4096]. Two responses with the same content therefore produce different limits, and the first of them discards the more precise statement.

The rule I want is that a range naming a resolution is more specific than a range naming none, so the specific one wins. An empty `resoList` reads naturally as "everything else", because a range that was meant to override all the others would make the earlier ones pointless. That reading is my inference from the data shape, but it is also what the present code already yields when the general range comes first, so I am making one existing outcome hold for both orders.

The simplest way to get this precedence is two passes, general ranges first and named ranges second. That gives the right values but can change the iteration order of the map. If a range naming 720p comes first and a general range then covers 1080p and 720p, the keys today come out as 720p, 1080p, whereas two passes would give 1080p, 720p. A caller may build a picker from the keys, so I prefer not to disturb that order.

So I keep a single pass and remember the named resolutions in a set, `namedResolutions`. A named range always writes its value and records its resolutions. A general range skips any resolution that is already recorded and writes the rest. If the general range comes first, the later named range overwrites its value without moving the key. The set of keys and their order are then the same as today in both arrangements, and only the wrong value changes. In the example, 1080p stays at [512, 8192] and 720p gets [256, 4096].

I cannot simply skip resolutions that are already present in `setMap`, because that would also change what happens between two general ranges. Today the later of two general ranges wins, and I have no ground in the data for reversing that. A separate set expresses the only distinction that matters, namely whether the existing value came from a range that named the resolution.

Two ranges that both name the same resolution remain a case where the later one wins. `CbrRange` has an `fpsRange`, so such ranges are probably meant for different frame rates, and choosing properly between them would need a frame rate that this method does not receive. Merging them into one wide range could offer a bitrate that is invalid at the selected rate. I leave that behaviour alone and say in the comment that, within one kind, the later range overwrites the earlier one.

For the frame rates the right answer is to join the entries, because each is a list of supported values and none of them is more specific than another. `groupBy` with `FPSListResoIdx::fpsIdx` as the value transform collects all lists for a resolution, and flattening them keeps the response order. `groupBy` also places a key where it first occurs, just as `associateBy` does, so the order of resolutions is unaffected. The repeated 1080p example then gives [30, 15, 10].

The `distinct()` call is needed because joined lists easily overlap, as with 15 in that example, and a rate listed twice has no meaning to whoever picks one. It has one small side effect: a single entry that itself repeats a rate, say [30, 30], now comes back as [30]. I consider that part of the same expectation, that each rate appears once. I do not sort the result, because the method promises response order and a caller may depend on it.

The nested `let` blocks in the bitrate method also deserve attention, since the outer `it` is used deep inside the else branch and a comment has to warn against renaming the inner parameters. Adding another condition there would make it more fragile. I hold the stream in `stmCapVo`, return the empty map at once when it is missing, and move the search for the stream's resolutions into `StmCapList`. The test for an empty `resoList` goes into `CbrRange` under the name `isGeneral`. Both are plain functions, so they add no stored property to the classes that Gson fills.

The missing cases keep their results. An unknown stream number still gives null from the frame-rate lookup and an empty map from the bitrate lookup, and so does a video type without an entry. A general range on a stream without a matching `ResoList` still adds nothing, because `resolutionsOf` then returns an empty list. The signatures do not change, so `CamVideoProfileViewModel`, which calls both map lookups, compiles as it is and simply receives the fuller or more precise values.

Tests should pin the bitrate example in both orders and require the same values from each, and they should check the key order when the named range concerns 720p. They should also cover two general ranges, and two ranges naming the same resolution, where the later one must still win. For frame rates, one test needs a repeated resolution with an overlapping rate, and another needs a single unsorted entry such as [15, 30, 10] that must come back in that order. The null and empty results for an unknown stream or video type complete the set.

@@ -4,7 +4,8 @@
  * capability records. Each record carries flat flags and defaults plus per-stream capability
  * lists. The three lookup methods at the end of `CamCapVo` pick a stream by `streamNo`, then an
  * entry whose `vt` string equals `videoType.value`, and reshape it into a resolution-keyed map or
- * a sorted list.
+ * a sorted list. The frame-rate map joins repeated entries of a resolution, and the bitrate map lets
+ * a range that names a resolution win over one that names none.
  */
 package com.zalvono.svslib.core.vos.cam
 
@@ -181,13 +182,17 @@
         data class CbrRangeListVo(val list: List<CbrRange>, val vt: String)
 
         // A bitrate range that applies to each resolution named in `resoList`. When `resoList` is
-        // empty, `toCbrRangeMapByResolution` applies it to every resolution of the video type.
-        // `fpsRange` is not read by the methods shown.
+        // empty, it is a general range: `toCbrRangeMapByResolution` applies it to every resolution
+        // of the video type that no other range names. `fpsRange` is not read by the lookup
+        // methods.
         data class CbrRange(
             val fpsRange: List<String>,
             val rangeList: List<Int>,
             val resoList: List<String>
-        )
+        ) {
+            // True when the range names no resolution of its own.
+            fun isGeneral(): Boolean = resoList.isEmpty()
+        }
 
         data class ExposureCtrlList(val exposureCtrl: String)
 
@@ -272,15 +277,26 @@
             val tvStandard: Long,
             val vbrQualList: List<VbrQualListVo>,
             val videoMode: String
-        )
+        ) {
+            // Resolutions the stream offers for `videoType`, in response order. Empty when the
+            // stream has no `ResoList` entry for that video type.
+            fun resolutionsOf(videoType: CamDefine.VideoType): List<String> {
+                return resoList
+                    .find { it.vt == videoType.value }
+                    ?.resoIdx
+                    ?.map { it.reso }
+                    .orEmpty()
+            }
+        }
 
         // Stream-type strings supported for one video type.
         data class VideoCapList(val stList: List<String>, val vt: String)
 
         // Returns null when no stream matches `stmNum` or no FPS entry matches the video type.
         // Otherwise it maps each resolution to its frame rates in response order. Example: resoIdx
-        // [{reso "1080p", fpsIdx [30, 15]}] gives {"1080p": [30, 15]}. `associateBy` keeps the
-        // last entry when a resolution repeats.
+        // [{reso "1080p", fpsIdx [30, 15]}] gives {"1080p": [30, 15]}. When a resolution repeats,
+        // the frame rates of all its entries are joined, and each rate is kept once, at its first
+        // position: a further {reso "1080p", fpsIdx [15, 10]} gives {"1080p": [30, 15, 10]}.
         fun toFpsListMapByResolution(stmNum: Int, videoType: CamDefine.VideoType): Map<String, List<Int>>? {
             // Picks the first stream whose number equals `stmNum`.
             val stmCapVo = this.stmCapList.find { it.streamNo == stmNum }
@@ -289,54 +305,51 @@
                 ?.fpsList
                 ?.find { it.vt == videoType.value }
                 ?.resoIdx
-                ?.associateBy(FPSListResoIdx::reso)
-                ?.mapValues { (_, fpsIdxList) ->
-                    fpsIdxList
-                        .fpsIdx
+                ?.groupBy(FPSListResoIdx::reso, FPSListResoIdx::fpsIdx)
+                ?.mapValues { (_, fpsIdxLists) ->
+                    fpsIdxLists
+                        .flatten()
                         .map { fpsIdx ->
                             fpsIdx.fps
                         }
+                        .distinct()
                 }
         }
 
-        // Never returns null: a missing stream or video type yields an empty map. Ranges are
-        // written in list order and later ones overwrite earlier ones for the same resolution.
+        // Never returns null: a missing stream or video type yields an empty map. A range that
+        // names a resolution wins over a general one, whichever comes first. Between two ranges of
+        // the same kind, the later one overwrites the earlier one.
         // Example: [{resoList ["1080p"], range [512, 8192]}, {resoList [], range [256, 4096]}]
-        // with resolutions 1080p and 720p ends as both → [256, 4096].
+        // with resolutions 1080p and 720p ends as 1080p → [512, 8192], 720p → [256, 4096].
         fun toCbrRangeMapByResolution(stmNum: Int, videoType: CamDefine.VideoType): Map<String, List<Int>> {
             val setMap: MutableMap<String, List<Int>> = mutableMapOf()
-
-            this.stmCapList.find { it.streamNo == stmNum }
-                ?.let {
-                    // Inside the else branch, `it` still names the stream entry from the outer
-                    // `let`, because the inner lambdas use named parameters. Renaming those
-                    // parameters to `it` would change what `it.resoList` refers to.
-                    it.cbrRangeList
-                        .find { it.vt == videoType.value }
-                        ?.let { cbrRangeListVo ->
-                            cbrRangeListVo
-                                .list
-                                .forEach { cbrRange ->
-                                    if (cbrRange.resoList.isNotEmpty()) {
-                                        // Every resolution listed shares the same `rangeList`
-                                        // instance as its value.
-                                        cbrRange.resoList.forEach { reso ->
-                                            setMap[reso] = cbrRange.rangeList
-                                        }
-                                    } else {
-                                        // No explicit resolutions: the range applies to every resolution of this video type
-                                        it.resoList
-                                            .find { resoList -> resoList.vt == videoType.value }
-                                            ?.let { resoList ->
-                                                resoList
-                                                    .resoIdx
-                                                    .forEach { resoIdx ->
-                                                        setMap[resoIdx.reso] = cbrRange.rangeList
-                                                    }
-                                            }
-                                    }
-                                }
+            // Resolutions whose current value comes from a range that names them.
+            val namedResolutions: MutableSet<String> = mutableSetOf()
+
+            val stmCapVo = this.stmCapList.find { it.streamNo == stmNum } ?: return setMap
+
+            // A single pass keeps the keys in the order in which the response first mentions them.
+            stmCapVo
+                .cbrRangeList
+                .find { it.vt == videoType.value }
+                ?.list
+                ?.forEach { cbrRange ->
+                    if (cbrRange.isGeneral()) {
+                        // Fills in only the resolutions that no earlier range has named
+                        stmCapVo
+                            .resolutionsOf(videoType)
+                            .filterNot { reso -> reso in namedResolutions }
+                            .forEach { reso ->
+                                setMap[reso] = cbrRange.rangeList
+                            }
+                    } else {
+                        // Every resolution listed shares the same `rangeList` instance as its
+                        // value.
+                        cbrRange.resoList.forEach { reso ->
+                            setMap[reso] = cbrRange.rangeList
+                            namedResolutions.add(reso)
                         }
+                    }
                 }
 
             return setMap
